The storage screens only recognise a handful of extensions. Common recordings such as .mov or .mkv videos, .m4a or .amr audio, and .bmp or .gif images show up as unknown files today. They get no duration and are not treated as media. These formats should be classified like the others.

Right now setFileType works through a chain of endsWith checks on the lower-cased name. Images are .jpg, .jpeg and .png. Videos are .mp4, .3gp and .avi. Audio is .mp3, .wav and .aac. Logs are .log. Everything else falls into IS_UNKNOW. The lists are spelled out inline, with toLowerCase called once per extension. So each new format means another `|| mFileName.toLowerCase().endsWith(...)` line, and the accepted extensions are hard to see at a glance. Callers rely on the type: the player branches when getFileType() is 2, and the file list shows getDuration(). A .mov clip is therefore currently typed as unknown rather than video and has no duration.

Making the chain longer would work. I would rather move the per-type extension lists into private static arrays next to the IS_* constants and test them with one small helper. The name is lower-cased once into a local, and the branch structure stays as it is. That keeps IS_MAP unassigned, as before, and the single .log check stays a direct endsWith. The arrays are static, so Java serialization of instances is unaffected. The public constants and the numeric type values stay untouched.

Every previously accepted extension is still in its array, in the same category, and the branch order is unchanged. So no file that was classified before changes type. Video files still trigger StorageUtils.formatDuration(this) after name, size and path are set. That now also happens for .mov and .mkv, and the duration reading there probably copes with those containers as well as with .avi, but that still has to be checked. Lower-casing still uses the default locale, exactly as the old calls did.

A test should construct infos for a few names and assert their types. The old extensions must keep their previous types. For example, "20240101_120000.JPG" still gives 0. Under the present code "20240101_120000.MOV" gives -1 with a null duration. After the change it gives 1 and gets a formatted duration. "memo.m4a" moves from -1 to 2. "track.kml" stays -1.

@@ -163,20 +163,15 @@
         this.mFilePath = file.getAbsolutePath();
 
         //type 4:表示地图，3：日志，2：音频，1：视频，0：图像，-1：未知
-        if (mFileName.toLowerCase().endsWith(".jpg")
-                || mFileName.toLowerCase().endsWith(".jpeg")
-                || mFileName.toLowerCase().endsWith(".png")) {
+        String lowerName = mFileName.toLowerCase();
+        if (hasExtension(lowerName, IMG_EXTENSIONS)) {
             mFileType = StorageFileInfo.IS_IMG;
-        } else if (mFileName.toLowerCase().endsWith(".mp4")
-                || mFileName.toLowerCase().endsWith(".3gp")
-                || mFileName.toLowerCase().endsWith(".avi")) {
+        } else if (hasExtension(lowerName, VIDEO_EXTENSIONS)) {
             mFileType = StorageFileInfo.IS_MP4;
             mDuration = StorageUtils.formatDuration(this);
-        } else if (mFileName.toLowerCase().endsWith(".mp3")
-                || mFileName.toLowerCase().endsWith(".wav")
-                || mFileName.toLowerCase().endsWith(".aac")) {
+        } else if (hasExtension(lowerName, AUDIO_EXTENSIONS)) {
             mFileType = StorageFileInfo.IS_AUDIO;
-        } else if (mFileName.toLowerCase().endsWith(".log")) {
+        } else if (lowerName.endsWith(".log")) {
             mFileType = StorageFileInfo.IS_LOG;
         } else {
             mFileType = StorageFileInfo.IS_UNKNOW;
@@ -225,4 +220,16 @@
     public static final int IS_LOG = 3;
     public static final int IS_MAP = 4;
     public static final int IS_UNKNOW = -1;
+
+    //各类型支持的扩展名（小写）
+    private static final String[] IMG_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mov", ".mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".aac", ".m4a", ".amr"};
+
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String ext : extensions) {
+            if (lowerName.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
